When the splash screen cannot look up the current user, for instance because the connection drops for a moment, it sends the user straight to the login screen even though a login token is still stored. A short network problem therefore costs people a full login. On such a failure, show the error message and let the user choose between trying again and going to login. Trying again should behave like a fresh start of the check, as often as the user likes. If the splash screen is already gone when the failure arrives, nothing should open.

The routing in the splash screen has three quite different reasons to open LoginActivity, and it treats them alike. When getUserToken returns null there is nothing to check, and login is the only sensible place to go. When the request for the current user fails, onFault starts LoginActivity and calls finish() as well, and its errorMsg parameter is never used. The user is told nothing and loses the splash screen, although the failure may say nothing at all about the token.

That is the gap I want to close. A fault means that no usable answer came back, which is weaker than the server saying no. The code already treats a negative state as its own case, in the else branch of onSuccess, and that one should keep leading to login. For a fault I cannot tell from errorMsg alone whether the cause is a passing network problem or a rejected token, because it is only a string. So the user should decide, with the message in front of them and both ways on offer.

I considered retrying silently a fixed number of times. That would hold the user on a splash picture with no explanation, and it would still need an answer for the last failure. Going on to the main screen with whatever user data is stored would be worse, since it skips the check that this activity exists to make. A dialog that cannot be cancelled fits better: it stays until one of two buttons is pressed, and no request is repeated without a tap, so there is no loop while the device is offline.

For the retry itself I want to repeat the whole routing rather than only the request. The code already sits in a Runnable, so run() can keep a reference to itself in a final local, and the fault handler can hand that to a small helper. Calling run() again reads the token afresh and goes through the same branches as the first time, so a token that has been cleared meanwhile leads to login as usual. It also avoids moving the request into a method of its own, which would shift a lot of nested code for no gain. The button's click handler runs on the main thread, so a direct call is enough and needs no further delay.

Timing needs care. The fault can arrive after the user has backed out, or after the activity has been destroyed for recreation. Starting another activity in that state gets by today, but showing a dialog on a dead window throws. The helper therefore returns early when isFinishing() is true or the activity is destroyed. isDestroyed() only exists from API 17, and the minimum version still has to be checked, so I put it behind a version test. The visible effect is that login no longer pops up over whatever the user has moved on to, and a recreated activity probably makes its own request anyway.

Take a stored token "abc" and a request that fails with "timeout". Under the present lines LoginActivity opens at once and the splash finishes, with "timeout" thrown away. Under the new ones a dialog shows "timeout"; 重试 runs the routing again, and 去登录 opens LoginActivity and finishes, which is today's outcome by choice. With no stored token, both versions go straight to login and no dialog appears.

The two button labels are literals in this class. They would sit better in the string resources, but those live outside this class, and I would rather not lean on a resource name that I have only guessed. If errorMsg is ever null, the dialog simply has no message text and the buttons still work. The class comment says that a failed request falls back to login, so it has to change too.

A test should pin down that a fault with a stored token opens no activity and shows the message, that the retry button causes a second lookup, that the login button opens LoginActivity and finishes, and that a fault after finish() does nothing. The existing tests build WelcomeActivity through Robolectric with setup(), and nothing about how the activity is created changes for them.

@@ -2,15 +2,17 @@
  * Splash screen that, after a short delay, sends the user to login, to adding a bank card, or to
  * the main screen, depending on the stored token and the server's view of the current user. With
  * no stored token it goes straight to login. Otherwise it fetches the current user, stores it when
- * the state is not negative and moves on, and falls back to login on a negative state or a failed
- * request. A state of exactly 2 shows the server's message and opens AddBankCardActivity, and its
- * return leads to the main screen in onActivityResult. JPush is told of each resume and pause.
+ * the state is not negative and moves on, and falls back to login on a negative state. When the
+ * request fails, it asks whether to try again or to log in. A state of exactly 2 shows the
+ * server's message and opens AddBankCardActivity, and its return leads to the main screen in
+ * onActivityResult. JPush is told of each resume and pause.
  */
 package hoyo.com.hoyo_xutils;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -41,6 +43,8 @@
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Kept so that a failed request can repeat the whole routing, token check included.
+                final Runnable routing = this;
                 //判断是否登陆过，如果为登录 则启动登陆界面
                 if (HoyoPerference.getUserToken(WelcomeActivity.this) == null) {
                     startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
@@ -77,8 +81,7 @@
 
                         @Override
                         public void onFault(String errorMsg) {
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            finish();
+                            askToRetry(errorMsg, routing);
                         }
                     }));
 
@@ -98,6 +101,29 @@
         }
     }
 
+    /**
+     * Shows why the user lookup failed and lets the user run the routing again or go to login.
+     */
+    private void askToRetry(String errorMsg, final Runnable routing) {
+        // The failure can arrive after the user has left or the activity has been recreated, and
+        // a dialog can't be shown on it then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(errorMsg).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                routing.run();
+            }
+        }).setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                finish();
+            }
+        }).show();
+    }
+
     protected void onResume() {
         JPushInterface.onResume(this);
         super.onResume();
